The horizontal list ignores its own padding. Items are laid out from the view's top-left corner, and the scroll range is computed from the full width, but the view clips its children to the padding. With padding set, the first and last items can never be scrolled fully into view, and their edges stay cut off. A selected item is lined up under the left padding. A tap in the padding can select an item that cannot be seen there. The list should keep items within its padding on every side, scroll so that both ends can be fully shown, and ignore taps in the padding.

Today the row is placed starting at x = -round(scroll) and at top 0. Both clamps on the offset, in scrollTo and at the end of onLayout, use contentWidth - getWidth() as the upper bound. onMeasure sizes a MATCH_PARENT item in a fixed-height list to the full height from the spec. When the list wraps its height, it uses the tallest child's height. getPaddingLeft, getPaddingTop and the rest are never read. As a ViewGroup, the list clips its children to the padding by default, so whatever lies under the padding is simply not drawn.

The effect is easy to show with numbers. Take a list 300 wide with 20 px padding left and right and three items 100 wide, so contentWidth is 300. The current upper bound is 300 - 300 = 0, so the row cannot scroll at all. The items occupy 0..300, but only 20..280 is drawn, so the first 20 px of item 0 and the last 20 px of item 2 can never be seen. Vertically, a list fixed at 120 with 10 px top and bottom padding measures a MATCH_PARENT item at 120 and lays it at 0..120, so 10 px are cut from each end of it. If the list wraps instead, its height is just the tallest child's height, for example 80, and the padding eats into the items rather than being added around them.

The cause is a single missing idea: the area the items are shown in is the view less its padding. I want that width in one place, so I am adding a small private helper that returns getWidth() minus the left and right padding. I use it in scrollTo, in the selection check in onLayout, and in the clamp in onLayout. I considered subtracting the padding inline at each site, but there are three sites, and they must agree exactly. If they differ, onLayout would snap back an offset that scrollTo allowed.

In onLayout the row starts at getPaddingLeft() - round(scroll), and every child is laid from getPaddingTop() down by its measured height. In the example above, the visible width becomes 260, so the offset may go from 0 to 40. At scroll 0, item 0 starts at 20, right at the padding edge. At scroll 40, item 2 ends at 20 - 40 + 300 = 280, which is exactly the right padding edge. Both ends can now be shown whole.

onMeasure needs two adjustments. A MATCH_PARENT item in an EXACTLY list gets the spec size minus the top and bottom padding, kept at least 0 so a tiny list with large padding does not produce a negative EXACTLY spec. In the wrapping case, the measured height becomes the tallest child plus the vertical padding. With the numbers above, the fixed list now gives the item 100 and lays it at 10..110, and the wrapping list measures 100 instead of 80. The width still comes from getDefaultSize on the parent's spec, because the visible row is meant to be narrower than its content. Padding does not change that.

setSelection keeps its rule, which is to move only when the item is partly hidden and then put its left edge at the left edge of what is shown. That edge is now the inner side of the left padding, because scroll is measured from there. So setting scroll = left is still correct once the layout origin includes getPaddingLeft(). The comment's example still works when read as a visible width of 250. Items 100 wide, scroll 0, and selecting 3 give left 300, and scroll becomes 300 before the clamp. I am rewording that comment, the class comment about the clamp range, the field comment on scroll, and the arithmetic example in scrollTo, all of which currently describe the full width.

Taps need one guard. Children are laid out under the padding while scrolled, and hit-testing checks x against their bounds. So a tap on the left padding can land on an item the user cannot see there. onSingleTapUp now returns false when x is left of getPaddingLeft() or at or beyond getWidth() - getPaddingRight(). Inside that band, the existing loop over child bounds is unchanged. It still passes the child's index as the position, which is right because reload rebuilds every child in adapter order.

Edge cases are few. When the content is narrower than the visible width, the upper bound is negative and max still pins the offset to 0. Asymmetric padding works because the helper subtracts both sides and the origin uses only the left one. A list with no padding behaves exactly as before, since every added term is 0. That matters for the template bar, which probably sets none.

For callers, the filter bar calls setAdapter and then setSelection. Its call keeps working, and if it has padding, the selected item now lands against the padding rather than beneath it. Nothing public changes name or signature. The new helper is private, and the private scrollTo(float) keeps its signature.

A test should pin down several things. With width 300, padding 20/20 and three 100-wide items, a drag far left and far right should clamp the offset to 0 and 40, and the first child should be laid at left 20. A fixed 120-high list with 10/10 padding should lay a MATCH_PARENT child at 10..110. A wrapping list should measure the tallest child plus the vertical padding. A tap at x = 10 should not call the item click listener, while a tap at x = 25 should report position 0.

@@ -1,8 +1,9 @@
 /*
  * reload creates a view for every adapter item and adds them as children in adapter order.
- * onMeasure sums their widths into contentWidth, and onLayout places them side by side, shifted
- * left by the scroll offset. Both scrollTo and onLayout clamp that offset to 0..contentWidth -
- * width. A GestureDetector receives events from both onInterceptTouchEvent and onTouchEvent and
+ * onMeasure sums their widths into contentWidth, and onLayout places them side by side inside the
+ * padding, shifted left by the scroll offset. Both scrollTo and onLayout clamp that offset to
+ * 0..contentWidth - the visible width, the view's width less its left and right padding. A
+ * GestureDetector receives events from both onInterceptTouchEvent and onTouchEvent and
  * turns them into scrolls and taps. The data observer rebuilds every child on each change, so a
  * child's index always equals its adapter position. setSelection waits for the next layout, when
  * the measured widths are known.
@@ -26,8 +27,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * The scroll offset in px: how far the row is shifted left; 0 shows the first item at the left
-     * edge.
+     * The scroll offset in px: how far the row is shifted left; 0 shows the first item at the inner
+     * side of the left padding.
      */
     private float scroll;
     /**
@@ -80,6 +81,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Children scrolled under the padding are clipped away there by default, so a tap
+                // in the left or right padding hits no item.
+                if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()) {
+                    return false;
+                }
                 // Hit-testing uses only x against the children's current bounds, which already
                 // include the scroll shift; the child's index is passed as the position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -144,11 +150,18 @@
         invalidate();
     }
 
+    /**
+     * The width the items are shown in: the view's width less its left and right padding.
+     */
+    private int visibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void scrollTo(float x) {
-        // For example, with content 1500 and width 1000 the offset stays within 0..500. When the
-        // content is narrower than the view the upper bound is negative, and max makes the offset
-        // 0.
-        scroll = Math.max(0, Math.min(x, contentWidth - getWidth()));
+        // For example, with content 1500, width 1000 and a padding of 50 on each side the visible
+        // width is 900 and the offset stays within 0..600. When the content is narrower than the
+        // visible width the upper bound is negative, and max makes the offset 0.
+        scroll = Math.max(0, Math.min(x, contentWidth - visibleWidth()));
         requestLayout();
     }
 
@@ -157,13 +170,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = child.getLayoutParams();
-            // an item as high as the list fills a list of fixed height; others take their own height
+            // an item as high as the list fills the space between the top and bottom padding of a
+            // list of fixed height; others take their own height
             int childHeight = params.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY
-                    ? MeasureSpec.getSize(heightMeasureSpec) : params.height;
+                    ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) : params.height;
             // A fixed size gives an EXACTLY spec. WRAP_CONTENT, and MATCH_PARENT that was not
             // resolved above, give UNSPECIFIED, so the child picks its own size.
             child.measure(params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY) : unspecified,
@@ -174,34 +189,36 @@
         // The width follows the parent's spec as for a plain View, not contentWidth, so the
         // visible row can be narrower than its content.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height);
+                heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // left is the item's offset within the row. The scroll moves only when the item is partly
-        // hidden, and then the item's left edge is placed at the view's left edge. With items 100
-        // wide, a view 250 wide and scroll 0, selecting 3 gives left 300, so scroll becomes 300
-        // before the clamp below.
+        // hidden, and then the item's left edge is placed at the inner side of the left padding.
+        // With items 100 wide, a visible width of 250 and scroll 0, selecting 3 gives left 300, so
+        // scroll becomes 300 before the clamp below.
+        int visible = visibleWidth();
         if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
             View child = getChildAt(pendingSelection);
             int left = 0;
             for (int i = 0; i < pendingSelection; i++) {
                 left += getChildAt(i).getMeasuredWidth();
             }
-            if (left < scroll || left + child.getMeasuredWidth() > scroll + getWidth()) {
+            if (left < scroll || left + child.getMeasuredWidth() > scroll + visible) {
                 scroll = left;
             }
         }
         pendingSelection = -1;
-        // Clamped again because contentWidth or the view's width may have changed since the offset
-        // was last set.
-        scroll = Math.max(0, Math.min(scroll, contentWidth - getWidth()));
-        int x = -Math.round(scroll);
+        // Clamped again because contentWidth, the view's width or its padding may have changed
+        // since the offset was last set.
+        scroll = Math.max(0, Math.min(scroll, contentWidth - visible));
+        int x = getPaddingLeft() - Math.round(scroll);
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is aligned to the top and keeps its measured height.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Each child is aligned to the top padding and keeps its measured height.
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
